Analytics plugins already share the payload key names (action, money, uid, oaid and so on) and the action values (act, reg, pay, pay_refuse, abi_event) defined in the analytics base class. Even so, every plugin still builds its own JSON payload and passes the event name as a bare string. Blank identifiers such as an empty oaid end up in reports as empty strings, and the action in the payload can drift from the event sent with it. Plugins need a shared way to report an action from a plain map of fields. It should leave out empty fields and keep the event and the action in step. The existing string-based reporting must keep working unchanged.

Today the base class offers one reporting entry point, the static report method. It takes a context, a URL, an event name, a ready-made JSON string and a listener. If the string is empty it does nothing and never calls the listener. Otherwise it puts three form values, event, type fixed to "1" and data, into a map and hands them to HttpClient's httpPost. The class also declares REPORT_DATA_* key names and REPORT_ACTION_* values, but nothing in the class uses them. They are plain constants that subclasses may or may not pick up.

In the program the plugins, and AnalyticsManager for "pay_refuse", call report with literal event strings such as "act", "reg", "pay", "abi_event" and "pay_refuse", each passing a JSON object it built itself through toString(). Those literals are exactly the REPORT_ACTION_* values. So the event form value and the action constants already mean the same thing, but each plugin keeps them in step by hand. Each plugin also decides on its own what to do with a missing identifier. That is the gap. The key names are centralised, but the step that turns a set of fields into the payload is not.

I want two static helpers in the base class. The first turns an action and a map of fields into the JSON string. The second takes an action and a map, builds the string with the first helper, and passes it to the existing report with the action as the event. The existing report stays exactly as it is, so every current caller still compiles and sends the same form values. The new path is opt-in.

I considered overloading report itself with a Map in the fourth position. It reads nicely, but a call like report(context, url, "act", null, listener) would then be ambiguous between the String and the Map versions. That would break compilation for anyone who passes a null literal today. None of the current callers do, but I don't want to set that trap. So the map-based entry gets its own name, reportAction. The builder gets a separate public name so a plugin that still wants to add to the string, or log it, can call it on its own.

The builder uses org.json's JSONObject, which is part of the Android platform, so I need imports for JSONObject and JSONException. It writes REPORT_ACTION only when the action is non-empty. It then copies each map entry whose key is non-empty and whose value is non-null. A value that is a CharSequence and empty is skipped too. That is the point of the helper: a blank oaid or androidid should simply be absent rather than sent as "". Non-string values such as an Integer money amount go through unchanged, so JSONObject keeps them as numbers. JSONObject.put can throw JSONException, for example for a NaN double. In that case the builder prints the stack trace and returns null, in the same catch-and-print style the platform code usually gets here. If nothing was written, the builder also returns null.

Returning null on purpose matters because report already treats an empty jsonStr as "send nothing", and TextUtils.isEmpty is true for null. A failed or empty build therefore falls through to the same silent no-op report already has. I don't add a second rule for when nothing is sent. The listener is not called in that case, which matches the existing behaviour and is stated in the javadoc.

reportAction returns at once when the action is empty. Without that guard, a map of fields with no action would produce a payload without an action and a form value event of "", and the server probably can't attribute that. With the guard, every request made through reportAction carries a non-empty event and the same value under action inside data. Keeping those two in step is the consistency I'm after.

Take an example. A plugin calls reportAction with action "pay" and a map holding money → 600, uid → "1001" and oaid → "". The builder produces {"action":"pay","money":600,"uid":"1001"}, in whatever key order JSONObject chooses. report then posts event=pay, type=1 and data set to that string. The same plugin on the present code has to build the JSONObject itself. If it copied every field, it would post data with "oaid":"" in it and send "pay" as the event only because it typed that literal.

A second example: reportAction with action "act" and an empty or null map. The builder writes only the action, giving {"action":"act"}, which is non-empty, so one request with event=act is posted. That is reasonable for an activation ping that has no extra fields. reportAction with action null and any map posts nothing and never calls the listener. Calling buildReportJson(null, null) directly returns null.

The comments on the two constant groups need to change. The comment on the key names says they are "used when building report payloads". It stays true, but I add that the map-based helpers take them as keys. The comment on the action values says they are values for the REPORT_ACTION field. With reportAction the same value also becomes the report event, so I say that too; otherwise it reads as if the action and the event were unrelated. The javadoc on the existing report needs nothing, because its behaviour doesn't change.

What else might need changing: the plugins could move to reportAction over time, but that is their own change and not required here. The stored format and the protocol are untouched. The form fields are still event, type "1" and data, and data is still a JSON object string using the same key names. The only visible difference for a migrated plugin is that empty string fields disappear from data. Servers probably already treat a missing key and an empty one alike for optional identifiers, but that should be checked before a plugin switches.

A test should pin down several things. buildReportJson skips null values, empty strings and empty keys, keeps numbers as numbers, and puts the action under "action". It returns null when given neither an action nor any usable field. reportAction with an empty action never reaches HttpClient. reportAction with a non-empty action posts that action as the event and carries the same value inside data. The test should parse the JSON rather than compare strings, because JSONObject does not promise key order.

@@ -8,6 +8,9 @@
 
 import com.zensatra.common.net.HttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 
     /**
      * Key names used when building report payloads; the values are the field names the receiving
-     * server reads.
+     * server reads. The map-based helpers below (buildReportJson, reportAction) take these as keys.
      */
     public static final  String REPORT_ACTION = "action";
     public static final  String REPORT_DATA_MONEY = "money";
@@ -34,7 +37,8 @@
     public static final  String REPORT_DATA_ANDROIDID = "androidid";    //androidid
 
     /**
-     * Values for the REPORT_ACTION field.
+     * Values for the REPORT_ACTION field. When reporting through reportAction, the same value is
+     * also sent as the report event.
      */
     public static final  String REPORT_ACTION_ACTIVATE = "act";
     public static final  String REPORT_ACTION_REG = "reg";
@@ -154,6 +158,38 @@
 	 * @param callback 异步执行回调
 	 */
     public abstract void analytics(Context context, HashMap params, PluginExecutor.executeCallback callback);
+
+    /**
+     * 按REPORT_DATA_*字段组装上报参数, 值为null或空字符串的字段不写入
+     * @param action  上报行为, 取值见REPORT_ACTION_*, 为空时不写入action字段
+     * @param data    上报字段, key取值见REPORT_DATA_*, 可为null
+     * @return 组装好的json字符串; 组装失败或没有任何可写入的字段时返回null
+     */
+    public static String buildReportJson(String action, Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(action)) {
+                json.put(REPORT_ACTION, action);
+            }
+            if (data != null) {
+                for (Map.Entry<String, ?> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+                    if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                        continue;
+                    }
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
 
     /**
      * 上报统计的公共接口, jsonStr为空时不上报
@@ -175,4 +211,20 @@
             HttpClient.getInstance().httpPost(context, url, valuesMap, listener);
         }
     }
+
+    /**
+     * 按行为上报统计, 上报参数由data组装(见buildReportJson), action同时作为上报事件
+     * action为空或组装结果为空时不上报, 也不回调listener
+     * @param context
+     * @param url        上报地址
+     * @param action     上报行为, 取值见REPORT_ACTION_*
+     * @param data       上报字段, key取值见REPORT_DATA_*
+     * @param listener   回调
+     */
+    public static void reportAction(Context context, String url, String action, Map<String, ?> data, HttpClient.HttpResponseListener listener) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        report(context, url, action, buildReportJson(action, data), listener);
+    }
 }
